The face preview can open on nothing useful. If the chosen item has no bundled face and its icon url resolves to no path, the image gets a null or empty url and the full-screen overlay still appears, blank or showing the previous face. A null item also leaves the old face in place for the next show. An item with nothing to preview should keep the overlay closed.

Today `setData` chooses between two sources. An item with a `face` is loaded as a `res:///` url built from its rid. Any other item goes through `FaceModel.getInstance().getFacePathByUrl(item.iconShowUrl)`. The result goes straight to `FishFrescoUtils.bindAnimationImageUrl`, and nothing checks that a url came back. `show()` then adds the overlay whenever the window manager exists. It cannot tell whether the image holds a valid face, a stale one from an earlier call, or nothing at all. A null item is skipped quietly, so the image keeps whatever the previous `setData` bound. The next `show()` then previews the wrong face.

The callers dismiss, then call `setData` with the chosen emotion, then call `show()`. So the useful signal is whether the last `setData` left something to preview. I want the object to remember that, instead of every caller checking the item itself. I add a private boolean next to `hasAddView`. `setData` sets it true only after it binds a non-empty url, and sets it false otherwise. `show()` adds the view only when the window manager exists and the flag is true. Checking the url inside `show()` instead would mean keeping the url around or reading state back out of the image view, which is clumsier. I also considered binding an empty url to clear the image, but the blank full-screen overlay would still appear over the chat.

When `setData` finds no usable url, it also calls `dismiss()`. If the overlay is somehow still attached, for example because a caller skipped the leading dismiss, it should not keep showing the old face. `dismiss()` already checks `hasAddView` and returns quietly when nothing is attached, so the extra call is harmless in the normal order. I restructure `setData` so the url is resolved first, then checked, then bound once, instead of binding in both branches. The null-`imageView` case returns early as before, so a window built with a null context still does nothing on `setData`, `show` or `dismiss`.

Some examples. An item with `face == null` whose `iconShowUrl` maps to null currently leads to `bindAnimationImageUrl(imageView, null)`, and `show()` attaches a blank overlay. With the change, the url is null, so the flag stays false and `show()` adds nothing. If `getFacePathByUrl` returns "" the outcome is the same, because I treat an empty string like null. A null item currently leaves the image untouched, and `show()` shows the previous face. Now it clears the flag, and `show()` stays closed. An item with a face and rid 5 still binds `res:///5`, and `show()` attaches the view as before.

A test should cover three things. A null item, or an item with no face and an unresolvable icon url, followed by `show()` leaves the window manager untouched. A valid item after an invalid one shows again, which confirms the flag resets in both directions. Calling `setData` with an invalid item while the overlay is attached removes it.

@@ -34,6 +34,9 @@
 
     private Boolean hasAddView = false;
 
+    // Whether the last setData bound a usable image; show keeps the overlay closed without one.
+    private boolean hasPreviewData = false;
+
     /**
      * With a null context only mContent is set, so show, dismiss and setData all do nothing.
      */
@@ -67,7 +70,7 @@
     }
 
     public void show() {
-        if (mWindowManager != null) {
+        if (mWindowManager != null && hasPreviewData) {
             synchronized (hasAddView) {
                 // The window manager throws if the same view is added twice, so the flag guards
                 // the addView.
@@ -95,18 +98,28 @@
     }
 
     public void setData(FaceItem item) {
-        if (imageView != null && item != null) {
-            String url;
+        if (imageView == null) {
+            return;
+        }
+        String url = null;
+        if (item != null) {
             // A face with a bundled resource is loaded from app resources by its rid; otherwise
             // FaceModel maps the item's icon url to a path.
             if (item.face != null) {
                 url = "res:///" + item.face.rid;
-                FishFrescoUtils.bindAnimationImageUrl(imageView, url);
             } else {
                 url = FaceModel.getInstance().getFacePathByUrl(item.iconShowUrl);
-                FishFrescoUtils.bindAnimationImageUrl(imageView, url);
             }
         }
+        // Without an item or a resolvable path there is nothing to preview, so the overlay is
+        // taken down rather than showing an empty image or the previous face.
+        if (url == null || url.length() == 0) {
+            hasPreviewData = false;
+            dismiss();
+            return;
+        }
+        FishFrescoUtils.bindAnimationImageUrl(imageView, url);
+        hasPreviewData = true;
     }
 
 }
